The dialog accepts any composable as its body, so a caller can put a text field or an acknowledgement there, but the confirm button can always be pressed. Pressing it dismisses first, so a caller cannot keep the dialog open for incomplete input. Let callers make confirm temporarily unavailable, and visibly so, while dismissing still works. Dialogs that don't ask for this must look and behave as they do now.

The confirm button is a TextButton whose onClick runs onDismissClicked and then onConfirmClicked. That is convenient for plain yes/no questions, because the confirm handler does not have to close anything. It is awkward once the body asks the user for something. By the time onConfirmClicked can look at the input, the dismiss callback has already run, and the caller has probably cleared whatever state shows the dialog. Nothing passed to the button depends on whether the caller is ready for a confirmation.

I want the caller to state readiness up front, so I add a confirmEnabled parameter defaulting to true and hand it to the button's enabled argument. The alternative would be to swap the two callbacks or let onConfirmClicked return a Boolean that vetoes closing. Swapping alters the order existing handlers run in, and a return value changes the callback's type for every caller. A flag leaves both alone, and it tells the user before the press that confirming is not possible yet. The parameter goes last, after dismissible, so positional arguments keep their meaning.

Disabling the button is not enough visually. The label passes confirmTextColor to Text explicitly, which overrides the disabled content colour the button would otherwise supply, so a dead button would look exactly like a live one. I therefore fade the label myself. I scale the alpha of the colour the caller chose instead of switching to a theme colour, because containerColor can also be customised and the chosen label colour is the one most likely to suit it. The factor is 0.38, the usual Material opacity for disabled content. Moving the colour into the button's colors would also work, but it would change the content colour that the press ripple draws on for dialogs with a custom label colour, which nobody needs here.

Take a body with an empty text field and an opaque confirmTextColor. Under the present lines the label has alpha 1 and a press runs onDismissClicked, then onConfirmClicked, with nothing entered. With confirmEnabled = false the label has alpha 0.38 and a press runs neither callback. Once the caller passes true, the label is back at alpha 1 and a press runs both in the same order as today. A label colour that already has alpha 0.5 becomes 0.19 while disabled, so it still reads as dimmer than its enabled form.

When dismissible is false there is no confirm button, so the flag has no effect, and the documentation should say so. The flag does not touch onDismissClicked itself, so the user can still leave while confirm is held back. A Compose test should pin down that omitting the flag keeps confirm enabled with dismiss called before confirm, that false makes the node not enabled and a click triggers no callback, that dismissing still works in that state, and that flipping the flag to true during composition makes confirm usable.

@@ -22,8 +22,17 @@
 import androidx.compose.ui.res.stringResource
 import com.melritix.PassVault.R
 
+// Opacity factor for the confirm label while the button is disabled, as Material uses for
+// disabled content.
+private const val DISABLED_CONFIRM_ALPHA = 0.38f
+
 /**
  * The filled dismiss button is always shown; the confirm text button only when dismissible.
+ *
+ * @param confirmEnabled whether the confirm button reacts to clicks. Pass false while the content
+ * of [text] still needs input from the user; the label is dimmed and neither callback runs from
+ * that button. Dismissing stays possible. Has no effect when [dismissible] is false, as there is
+ * no confirm button then.
  */
 @Composable
 fun CustomDialog(
@@ -40,7 +49,8 @@
     dismissButtonColor: Color = MaterialTheme.colorScheme.primary,
     dismissTextColor: Color = MaterialTheme.colorScheme.surface,
     onDismissClicked: () -> Unit,
-    dismissible: Boolean = true
+    dismissible: Boolean = true,
+    confirmEnabled: Boolean = true
 ) {
     // Back presses and taps outside the dialog go to onDismissClicked, the same handler as the
     // filled button.
@@ -55,11 +65,20 @@
                     onClick = {
                         onDismissClicked()
                         onConfirmClicked()
-                    }
+                    },
+                    enabled = confirmEnabled
                 ) {
                     Text(
                         text = confirmText,
-                        color = confirmTextColor,
+                        // An explicit colour overrides the button's own disabled colour, so the
+                        // label has to be dimmed here.
+                        color = if (confirmEnabled) {
+                            confirmTextColor
+                        } else {
+                            confirmTextColor.copy(
+                                alpha = confirmTextColor.alpha * DISABLED_CONFIRM_ALPHA
+                            )
+                        },
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
